Degenerate glass faces can draw with NaN texture coordinates. These are faces with a zero-width or inverted span, or a non-finite coordinate. A zero-width face that sits off the central pane planes counts as an edge face. Its edge UV layout then divides by its zero span, so it is emitted with NaN texture coordinates. Such faces cover no area, yet they are still lit, sent to the GPU and can show up as stray artefacts.

Faces like these should never be lit or drawn, whether they come from the cached mesh, the contact borders or the connected patches. Callers that pass one to the public draw helpers should get no vertices.

The renderer trusts every face it is handed. In extractRenderState the faces, the combined borders, the contact borders and the connected patches are each passed through PaneBorders.facesCamera and nothing else. Whatever survives is sampled through GlassLighting, and whatever submit does not skip is later emitted as four vertices by draw or drawConnected. Nothing checks that a face actually spans an area. Nothing checks that its bounds run the right way or that its coordinates are finite.

The border branch of the private draw is where this goes wrong. With border true and contactU equal to 0.5, U is squeezed into the middle eighth of the sprite. It does this by dividing the corner's offset by the narrower of the two spans, a1 - a0 or b1 - b0. When that span is zero, the division is 0 / 0 and u becomes NaN. sprite.getU then passes the NaN straight into the vertex.

Here is a concrete case. Take a Z face at plane 0 whose a runs from 0.5 to 0.5 and whose b runs from 0 to 1. edgeFace measures the a span for a Z face and gets 0. That is at most 0.125, and plane 0 is not one of the central planes, so the face is treated as an edge. submit draws it with the edge sprite and a contactU of 0.5. The narrower span is a, so every vertex gets u = 0.4375 + (0 / 0) / 8, which is NaN. A face with both spans zero fares no better. The comparison a1 - a0 < b1 - b0 is then false, so the code divides by the b span instead and again gets NaN. Under the new lines both faces are rejected before the camera test. They never enter state.faces, they are never sampled, and draw returns without touching the consumer if someone calls it with them directly.

Inverted bounds are the other half of the problem. edgeFace reads a1 - a0 or b1 - b0 as a width and compares it with 0.125. The corner array and the winding flip in draw also assume a0 ≤ a1 and b0 ≤ b1. An inverted face therefore has a negative width, which edgeFace happily counts as narrow. It is then drawn with its winding reversed relative to its normal. Such faces probably never come out of GlassGeometry on purpose. If one does appear, it is a malformed face rather than something with a meaning worth preserving. Non-finite coordinates belong in the same bucket, because they would turn every position and UV derived from them into NaN or infinity.

I want a single private predicate that states what a drawable face is. Every coordinate must be finite, and both in-plane spans must be strictly positive. I then apply it in two kinds of place. The first is extraction. Filtering there keeps degenerate faces out of every list in State, so submit, the lighting loops and the faceLighting map never see them. That matters for more than the UV division. GlassLighting.sample probably interpolates across the face, and a zero-area face gives it nothing sensible to work with. Dropping the face early also saves building a QuadInstance that would never be useful.

The second kind of place is the drawing helpers themselves. draw and the public drawConnected overload are static and callable from elsewhere, and those callers do not go through extraction. So the private draw and the private drawConnected both return immediately for a face the predicate rejects. Placing the guard in the private workhorses covers every overload, because each public draw variant funnels into the eleven-argument one. The single-patch drawConnected overload funnels into the private one in the same way. Emitting nothing is safe for a quad consumer, since the vertex count stays a multiple of four.

An alternative the code suggests is to clamp the divisor in the border branch, for instance by falling back to 0.5 when the narrower span is zero. That would hide the NaN but still emit a zero-area quad with meaningless lighting. It would also leave inverted faces alone, and it would spread the special case into the UV arithmetic. Another option is to tighten edgeFace so zero-width faces are not edges. But edgeFace is public and ConnectedGlassMesh relies on it to decide which faces it skips. Changing its answer would shift which faces become connected patches, and that is outside this task. Rejecting the face outright is simpler and covers every path.

The filters have to line up across the lists. submit draws contactBorders first and then skips any entry of borders that contactBorders contains. Both lists now go through the same drawable filter before the same camera filter, so a contact border is either in both or in neither. That means it is still drawn exactly once. For the connected patches I test patch.face(), which is the face that drawConnected, the camera test and the lighting loop all key on.

Some comments go stale. The comment on submit's early return says it checks whether any face or border survived the camera filter. After this change, survival also depends on the degenerate filter, so that comment needs updating. The comment over the edge-face U squeeze deserves a note that the division is safe because degenerate faces have already returned. The comments at the faces and borders filters should say why degenerate faces are dropped there and that the two border lists are filtered alike.

For valid faces nothing changes. A face spanning a from 0.4375 to 0.5625 and b from 0 to 1 passes the predicate. It is filtered by the camera exactly as before and still gets u = 0.5 at a = 0.5. The order of emission in submit is untouched, as are bordersFor and edgeFace, and so is everything the connected mesh and the lighting code call. The only difference a caller can notice is that a degenerate face now yields no vertices instead of a NaN quad.

A test should pin several things. The predicate should reject a zero a span, a zero b span, an inverted span, and a NaN or infinite plane or bound. It should accept a thin but positive face such as a 0.125-wide edge. Calling the public draw with the zero-width Z face above should add no vertex to a recording consumer. The same call with the 0.4375 to 0.5625 face should still add four vertices, with the middle u at 0.5 and no NaN anywhere. An extraction over a mesh containing one degenerate contact border should leave it out of both borders and contactBorders.

@@ -131,14 +131,20 @@
         // the same cast feeds the connected mesh and the lighting view.
         state.lighting = ((BlockAndTintGetter) level).cardinalLighting();
         GlassMeshCache.Mesh mesh = meshes.get(blockEntity, level);
-        state.faces = mesh.faces().stream().filter(face -> PaneBorders.facesCamera(face, pos, camera)).toList();
+        // Degenerate faces (empty, inverted or non-finite) are dropped before the camera test, so
+        // they are never lit or drawn.
+        state.faces = mesh.faces().stream().filter(GlassRenderer::drawable)
+                .filter(face -> PaneBorders.facesCamera(face, pos, camera)).toList();
         GlassTextures.Textures textures = this.textures.computeIfAbsent(blockEntity.glass(), block -> GlassTextures.resolve(
                 block, Minecraft.getInstance().getModelManager().getBlockStateModelSet(), sprites));
         // Borders hold plain and contact borders together; submit draws the contact ones first and
-        // skips them in its last loop so none is drawn twice.
+        // skips them in its last loop so none is drawn twice. Both lists drop degenerate faces the
+        // same way, so a contact border is either in both lists or in neither.
         state.borders = bordersFor(mesh, Soltetia.isPane(blockEntity.glass()), textures.border()).stream()
+                .filter(GlassRenderer::drawable)
                 .filter(face -> PaneBorders.facesCamera(face, pos, camera)).toList();
         state.contactBorders = mesh.contactBorders().stream()
+                .filter(GlassRenderer::drawable)
                 .filter(face -> PaneBorders.facesCamera(face, pos, camera)).toList();
         state.borderSides = mesh.borderSides();
         state.sprite = textures.main();
@@ -151,6 +157,7 @@
                     .get(GlassView.material(level, pos, blockState));
             state.connectedModel = true;
             state.connected = connected.get(blockEntity, (BlockAndTintGetter) level, mesh, model).stream()
+                    .filter(patch -> drawable(patch.face()))
                     .filter(patch -> PaneBorders.facesCamera(patch.face(), pos, camera)).toList();
         }
         // Lighting is sampled through GlassView so neighbouring filled blocks count as their
@@ -188,7 +195,7 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Nothing is drawn unless a sprite was resolved and at least one face or border survived
-        // the camera filter; this check does not look at connected patches.
+        // the degenerate and camera filters; this check does not look at connected patches.
         if (state.sprite == null || (state.faces.isEmpty() && state.borders.isEmpty())) return;
         List<GlassGeometry.Face> faces = state.faces;
         List<GlassGeometry.Face> borders = state.borders;
@@ -244,6 +251,8 @@
                                      PoseStack.Pose last, VertexConsumer vertices,
                                      CardinalLighting cardinalLight, QuadInstance sampled) {
         GlassGeometry.Face face = patch.face();
+        // A degenerate patch face covers no area and would only emit a collapsed quad.
+        if (!drawable(face)) return;
         // Shade scales 255 by the face's cardinal factor; a factor of 0.8 gives 204.
         int shade = Math.round(255.0f * cardinalLight.byFace(face.normal()));
         // Order is 1 for NORTH, WEST and UP normals, which reverses the corner sequence and so the
@@ -290,6 +299,20 @@
     }
 
     /**
+     * A face can be drawn only when every coordinate is finite and both in-plane spans are
+     * strictly positive. Zero-width faces would divide by zero in the edge U layout and give NaN
+     * texture coordinates, inverted faces would wind the wrong way, and neither covers any area.
+     */
+    private static boolean drawable(GlassGeometry.Face face) {
+        if (!Double.isFinite(face.plane())
+                || !Double.isFinite(face.a0()) || !Double.isFinite(face.a1())
+                || !Double.isFinite(face.b0()) || !Double.isFinite(face.b1())) {
+            return false;
+        }
+        return face.a1() > face.a0() && face.b1() > face.b0();
+    }
+
+    /**
      * Emit one face as a quad. Plain faces map the sprite by position within the block; a border maps U across
      * the frame and V along the joined edge.
      */
@@ -316,6 +339,8 @@
     private static void draw(GlassGeometry.Face face, TextureAtlasSprite sprite, int lightCoords, PoseStack.Pose last,
                              VertexConsumer vertices, boolean border, float contactU, CardinalLighting cardinalLight,
                              GlassTextures.Region contactRegion, int contactSide, QuadInstance sampled) {
+        // Degenerate faces emit no vertices at all, which keeps the consumer's quads whole.
+        if (!drawable(face)) return;
         // Cardinal light is a shade factor, not a lightmap coordinate.
         int shade = Math.round(255.0f * cardinalLight.byFace(face.normal()));
         // Mirror the corner order for negative normals, inverted on the Y axis.
@@ -332,7 +357,8 @@
                 u = contactU;
                 // For edge faces U is squeezed into 0.4375 to 0.5625 across the narrower span; a
                 // face spanning a from 0.4375 to 0.5625 and b from 0 to 1 gives, at a = 0.5, u =
-                // 0.4375 + 0.5 / 8 = 0.5.
+                // 0.4375 + 0.5 / 8 = 0.5. Both spans are positive here because degenerate faces
+                // returned early, so the division is safe.
                 if (contactU == 0.5F) u = (float) (0.4375 + (
                         (face.a1() - face.a0() < face.b1() - face.b0()
                         ? (point[0] - face.a0()) / (face.a1() - face.a0())
